The live score screen is not live. It fetches the fixture's scores once, when the screen is created, and never again. A user watching a match sees numbers that go stale within minutes unless they leave the screen and reopen it. If the screen opens without a data connection, it never loads anything, even after the connection returns. The screen should keep the two teams' scores current while it is in the foreground and stop fetching when it goes to the background. Only the first load should block the user with a progress dialog.

Today `onCreate` binds the four text views, sets the toolbar, and calls `getLiveScores` only if `Helper.isDataConnected` reports a connection at that moment. `getLiveScores` shows a progress dialog and posts the request with the fixed `fixture_id` of "5". On success it writes entries 0 and 1 of the `data` array into `team_one`/`score_one` and `team_two`/`score_two`. Nothing ever calls it again. The screen is labelled as live scores, but it is a single snapshot taken at creation time.

The cause is that the only trigger for the request is `onCreate`. Offline, the only chance is skipped entirely. Rotation or recreation happens to refresh the screen, but a user just watching the screen gets nothing new. Pausing and resuming, for example returning from another app, does nothing, because `onCreate` is not run again.

I want the request repeated on a fixed interval while the activity is visible. `Handler`'s `post`/`postDelayed` fit this without new dependencies, since `android.os.Bundle` is already imported from the same package. I add a `Handler`, a `Runnable` refresh task and a 30 second interval constant. I start the cycle in `onResume` and cancel it in `onPause`. Tying it to resume and pause, rather than to `onCreate` and `onDestroy`, means no network traffic or dialog work happens while the user is elsewhere. Coming back to the screen also refreshes at once instead of showing whatever was there before.

I chain each refresh off the completion of the previous request instead of using a free-running timer. The task calls `getLiveScores`, and the next tick is scheduled only from `onSuccess`, `onError` or the JSON catch path. A slow server therefore cannot pile up overlapping requests. A failed or malformed response does not end the cycle either, because scheduling happens after the try/catch and in `onError`. When a tick finds no data connection, it skips the request and schedules the next tick. This replaces today's behaviour, where being offline at creation leaves the layout text in place forever.

There are two race conditions to handle. First, a request may still be in flight when `onPause` runs, and its callback would otherwise schedule a tick on a paused screen. An `autoRefreshActive` flag, set in `onResume` and cleared in `onPause`, guards `scheduleNextRefresh` and the task itself. Second, after a quick pause and resume, the old in-flight request and the new immediate one can both complete. `scheduleNextRefresh` calls `removeCallbacks` before `postDelayed`, so at most one pending tick exists at any time.

The progress dialog needs rethinking. Popping a blocking dialog every 30 seconds over scores the user is reading would be worse than the stale data. I add a `scoresShown` flag, set once both teams have been written into the views. `getLiveScores` creates and shows the dialog only while that flag is false. Otherwise `progressDialog` stays null, and every `Helper.dismissDialog` call is guarded by a null check. I do not rely on how that helper treats null. If the first attempt fails, the flag stays false, so the next attempt shows the dialog again. That is still an initial load from the user's point of view.

I also considered a manual refresh action in the toolbar. The screen's purpose is passive watching, though, and a periodic update covers that without asking the user to do anything. A toolbar item would also need a menu resource this class does not define. The hardcoded fixture id is a separate weakness. Its comment stays accurate, and I leave it alone to keep this change to one purpose.

Other comments have to change with the behaviour. The header comment says `getLiveScores` is called only when a connection exists at creation. It now needs to describe the foreground refresh cycle and the first-load-only dialog. The `onCreate` comment about offline behaviour moves into the runnable's logic, and `onCreate` gets a short note that fetching starts in `onResume`. The `onError` comment still holds that no message is shown, but it should add that the next refresh is still scheduled.

Here is an example. The screen opens with a connection, and entry 0 has `total_runs_wickets` "150/3" and `overs` "20". Today `score_one` shows "150/3 (20)" and keeps it. With the change, the first load shows the dialog and the same "150/3 (20)". Thirty seconds later, if the server returns "162/4" and "21.3", `score_one` changes to "162/4 (21.3)" with no dialog. In a second case the screen opens offline. Today the views keep their layout text indefinitely. Now the first tick skips the request. On the tick after the connection returns, the dialog appears and the scores load.

A test, probably Robolectric with a paused looper, should pin down several things. Resuming triggers one request immediately. Advancing the clock by the interval after a completed response triggers exactly one more. After `onPause`, no request follows, even if an in-flight callback completes afterwards. The dialog is shown on the first request and not on later ones once scores have been displayed. An offline tick schedules the next tick without calling the server.

@@ -1,13 +1,15 @@
 /*
- * Shows the name and score of two teams for one fixture. onCreate binds the four text views, and
- * only when a data connection exists does it call getLiveScores. That method posts the request
- * under a progress dialog and writes the first two entries of the response's data array into the
- * views.
+ * Shows the name and score of two teams for one fixture. onCreate binds the four text views.
+ * While the activity is in the foreground the scores are fetched through getLiveScores right away
+ * and then again every REFRESH_INTERVAL_MS, skipping any tick without a data connection. That
+ * method posts the request, under a progress dialog until the first scores arrive, and writes the
+ * first two entries of the response's data array into the views.
  */
 package com.pritedor.shobhit.crazyfantasy.Activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -38,6 +40,22 @@
     @Bind(R.id.score_two)
     TextView score_two;
     private String tag = LiveScoreActivity.class.getSimpleName();
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    private boolean autoRefreshActive = false;
+    private boolean scoresShown = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive)
+                return;
+            // Offline, this tick makes no request and shows no message; the next tick tries again.
+            if (Helper.isDataConnected(getApplicationContext()))
+                getLiveScores();
+            else
+                scheduleNextRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +63,44 @@
         setContentView(R.layout.activity_live_score);
         ButterKnife.bind(this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        // Offline, no request is made and no message is shown, so the views keep their layout
-        // text.
-        if (Helper.isDataConnected(getApplicationContext()))
-            getLiveScores();
+        // Fetching starts in onResume so that it only runs while the scores are on screen.
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleNextRefresh() {
+        if (autoRefreshActive) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
 
     private void getLiveScores() {
-        final ProgressDialog progressDialog = Helper.showProgressDialog(this, "Getting Live Scores");
-        progressDialog.show();
+        // The blocking dialog only covers the first load; later refreshes update the views quietly.
+        final ProgressDialog progressDialog = scoresShown ? null : Helper.showProgressDialog(this, "Getting Live Scores");
+        if (progressDialog != null)
+            progressDialog.show();
         HashMap<String, String> map = new HashMap<>();
         // The fixture id sent is fixed in code rather than taken from the launching intent.
         map.put("fixture_id", "5");
         ServerConnection.requestServer(getString(R.string.live_score_details), map, "live_score_details", new serverConnectionListner() {
             @Override
             public void onSuccess(String s) {
-                Helper.dismissDialog(progressDialog);
+                if (progressDialog != null)
+                    Helper.dismissDialog(progressDialog);
                 Helper.logcat(tag, "lie score update >>>>  " + s);
                 try {
                     JSONObject obj = new JSONObject(s);
@@ -76,17 +115,22 @@
                         score_one.setText(String.format("%s (%s)", teams_details.getString("total_runs_wickets"), teams_details.getString("overs")));
                         team_two.setText(array.getJSONObject(1).getString("team_name"));
                         score_two.setText(String.format("%s (%s)", array.getJSONObject(1).getString("total_runs_wickets"), array.getJSONObject(1).getString("overs")));
+                        scoresShown = true;
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                scheduleNextRefresh();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A failed request only closes the dialog, with no message to the user.
-                Helper.dismissDialog(progressDialog);
+                // A failed request closes the dialog, with no message to the user, and the next
+                // refresh is still scheduled.
+                if (progressDialog != null)
+                    Helper.dismissDialog(progressDialog);
+                scheduleNextRefresh();
             }
         });
     }
